Image messages take their display size from the picture's proportions at a fixed 140 dp height, with no limit on the other side. A panorama becomes far wider than a phone screen, and a long screenshot shrinks to a sliver a few pixels wide, or zero. When only the plain width and height are sent, a full-size photo passes through at full size. Keep picture sizes within 250 by 140 dp, neither side under 40 dp. Bring plain sizes that exceed that area under the same limits. Ordinary pictures and plain sizes that already fit must keep today's dimensions.

The sizing in parseParam has two branches. When picWidth and picHeight are both positive, the height becomes 140 dp converted to pixels and the width follows from the aspect ratio. Otherwise the plain width and height keys are copied straight into the fields. Neither branch looks at how wide the result is, so the only thing ever held to a limit is the height, and only in the first branch.

Taking the file's own assumption that 140 dp converts to 280 px, a 3000 by 600 panorama gives 3000*280/600, so 1400 by 280. That is wider than many phone screens at that density. The opposite shape fails too: a 100 by 2000 strip gives 14 by 280, which is hard to see and hard to tap. A 1 by 1000 picture truncates to a width of 0, the same value the fields hold when no size was sent at all.

The fallback branch has a different form of the same problem. If a sender supplies only width 1500 and height 1000, the fields become 1500 and 1000, while the same picture described by picWidth and picHeight would come out as 420 by 280. Whoever reads width and height cannot tell which branch filled them, so it makes sense for both to respect one display area.

I want three limits: the existing 140 dp height, a 250 dp maximum width and a 40 dp minimum for either side. The width is chosen so that common landscape photos do not move. A 16:9 picture at 140 dp height is just under 249 dp wide, so it stays inside the cap and keeps its present size. A tighter cap such as 200 dp would shrink every widescreen photo, which is more than this problem calls for. At 250 dp there is still some room beside the picture on a 320 dp wide phone.

The order of steps matters. I first scale to the fixed height exactly as now, and only if the width then passes the cap do I set the width to the cap and derive the height from the ratio. Clamping the width alone would be shorter, but it would leave the panorama at 500 by 280 and squash or crop it badly. Rederiving the height gives 500 by 100, which is the true shape. The minimum is applied last, so the 100 by 2000 strip becomes 80 by 280.

That minimum does give up the exact ratio for extreme shapes, and I accept it knowingly. A 4000 by 400 picture would fit at 500 by 50, and the floor raises it to 500 by 80. The view that draws the bubble probably crops to fill, in which case this is harmless, but its scale type still has to be checked, since a stretching view would show some distortion. A sliver nobody can tap is still the worse outcome.

For the plain keys I do not want to scale everything to 140 dp. The existing comment says these values are taken as given, and a sender may well have put a display size there already. So a plain size that fits the area stays untouched, including small ones under 40 dp. Only when both values are positive and at least one exceeds its limit does it go through the same fitting, which turns 1500 by 1000 into 420 by 280. A missing key still yields 0, and a lone positive side is still passed on as it is, because there is no ratio to work from.

The scaling formula now serves two directions, so it belongs in one small helper. I keep the float division and the truncation to int, because switching to integer division could shift some widths by a pixel where the float quotient rounds up. The one adjustment is to widen the product to long before it becomes a float. For products that fit in an int the value is the same, and an absurdly large declared side no longer wraps around to a negative number before the limits are applied.

The values read from the JSON go into locals rather than through the width and height fields. Today those fields briefly hold source pixels and then display pixels, which is awkward to follow once there are two limits. With locals, the fields only ever receive a final size, and parsing the same paramJson again gives the same answer. The appName handling after the branches is unaffected.

The public fields keep their names and types, so code that takes an ImageMsgEntity, such as the image click handler, or tests for the type, such as the subject replies screen, compiles and behaves as before. No JSON key changes either. The header comment says the plain keys are used unchanged, which stops being true for oversized values, so it has to be reworded along with the comments beside the branches.

A test should pin both directions at a density where 140 dp is 280 px. Through picWidth and picHeight, 600 by 400 stays 420 by 280, 3000 by 600 becomes 500 by 100, and 100 by 2000 becomes 80 by 280. Through the plain keys, 300 by 200 stays as it is, 1500 by 1000 becomes 420 by 280, and absent keys give 0 by 0. A 1920 by 1080 picture is worth adding as the case just inside the width cap: it must keep its 497 by 280.

@@ -1,8 +1,9 @@
 /*
  * Builds an image chat message. After the common fields are copied, parseParam runs the parent
  * class's parsing first, then works out the display size and app name from paramJson. A positive
- * picWidth and picHeight are scaled to a fixed 140 dp height; otherwise the raw width and height
- * keys are used unchanged.
+ * picWidth and picHeight are scaled to a 140 dp height, or to a 250 dp width when the picture is
+ * too wide for that, and neither side goes below 40 dp. Otherwise the raw width and height keys
+ * are used, and are fitted the same way only when they exceed that area.
  */
 package com.galvonex.im.chat.entity;
 
@@ -18,6 +19,13 @@
 import config.AppContextHolder;
 
 public class ImageMsgEntity extends FileMsgEntity {
+    // Limits of the area an image takes up in the chat. The width limit leaves a 16:9 picture at
+    // full height untouched.
+    private static final float MAX_DISPLAY_HEIGHT_DP = 140.0F;
+    private static final float MAX_DISPLAY_WIDTH_DP = 250.0F;
+    private static final float MIN_DISPLAY_SIDE_DP = 40.0F;
+
+    // Display size in pixels, not the size of the picture itself.
     public int width;
     public int height;
     public String appName;
@@ -60,6 +68,15 @@
         }
     }
 
+    private static int dpToPx(float dp) {
+        return DensityUtil.dip2px(AppContextHolder.getContext(), dp);
+    }
+
+    // Scales one side by the same factor that turns otherSide into otherTarget.
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        return (int) (((long) side * otherTarget * 1.0F) / otherSide);
+    }
+
     @Override
     public void parseParam() {
         // Called before the empty check below, so this class's early return never skips the
@@ -72,21 +89,14 @@
             JSONObject jsonObject = new JSONObject(paramJson);
 
             /*************************** ImageMsgEntity ********************************/
-            width = jsonObject.optInt("picWidth");
-            height = jsonObject.optInt("picHeight");
-            // Keeps the aspect ratio at a fixed height. For example, a 600 by 400 picture where
-            // 140 dp converts to 280 px gives width 600*280/400 = 420 and height 280. Requiring
-            // both sides above zero also keeps the division away from zero.
-            if (width > 0 && height > 0) {
-                int maxHeight = DensityUtil.dip2px(AppContextHolder.getContext(), 140.0F);
-                int scaleWidth = (int) ((width * maxHeight * 1.0F) / (height));
-                height = maxHeight;
-                width = scaleWidth;
+            int picWidth = jsonObject.optInt("picWidth");
+            int picHeight = jsonObject.optInt("picHeight");
+            // Requiring both sides above zero also keeps the division away from zero.
+            if (picWidth > 0 && picHeight > 0) {
+                fitImageToDisplay(picWidth, picHeight);
             } else {
-                // The fallback values are taken as given, with no scaling, and are 0 when their
-                // keys are absent.
-                width =  jsonObject.optInt("width");
-                height = jsonObject.optInt("height");
+                // The fallback values are 0 when their keys are absent.
+                applyRawSize(jsonObject.optInt("width"), jsonObject.optInt("height"));
             }
 
             appName = jsonObject.optString("appName");
@@ -95,4 +105,36 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the aspect ratio at the full display height. For example, a 600 by 400 picture where
+    // 140 dp converts to 280 px gives width 600*280/400 = 420 and height 280. A picture too wide
+    // for that gets the full display width and a lower height instead. Both sides must be above
+    // zero.
+    private void fitImageToDisplay(int sourceWidth, int sourceHeight) {
+        int maxWidth = dpToPx(MAX_DISPLAY_WIDTH_DP);
+        int minSide = dpToPx(MIN_DISPLAY_SIDE_DP);
+
+        int fitHeight = dpToPx(MAX_DISPLAY_HEIGHT_DP);
+        int fitWidth = scaleSide(sourceWidth, sourceHeight, fitHeight);
+        if (fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = scaleSide(sourceHeight, sourceWidth, maxWidth);
+        }
+
+        // Very long or very flat pictures give up their exact ratio to stay visible.
+        width = Math.max(fitWidth, minSide);
+        height = Math.max(fitHeight, minSide);
+    }
+
+    // Takes the size as given unless it is complete and exceeds the display area.
+    private void applyRawSize(int rawWidth, int rawHeight) {
+        boolean tooLarge = rawWidth > dpToPx(MAX_DISPLAY_WIDTH_DP)
+                || rawHeight > dpToPx(MAX_DISPLAY_HEIGHT_DP);
+        if (rawWidth > 0 && rawHeight > 0 && tooLarge) {
+            fitImageToDisplay(rawWidth, rawHeight);
+        } else {
+            width = rawWidth;
+            height = rawHeight;
+        }
+    }
 }
